MyApplication.onCreate is hard to read. The Glide registration nests an anonymous loader inside an anonymous factory, and the reminder listener is another anonymous class built inline. The startup order is buried under forty lines of callback code. The three static accessors for the application instance also repeat the same body. I want onCreate to read as a short list of startup steps, with the URL rewriting and reminder settings kept under clear names. Nothing the app does should change: the same image URLs, the same vibrate and sound decisions, and the same instance from every accessor.

Right now onCreate does four things in order: it stores the static instance, prepares the bitmap cache, initialises the chat helper and push, and then installs two callbacks. The last two steps take most of the method. The Glide registration passes an anonymous ModelLoaderFactory. Its build method returns a second anonymous ModelLoader, and that loader's getResourceFetcher wraps the incoming GlideUrl in a new GlideUrl built from OkHttpClientManager.serverUrl(url.toStringUrl()). Right after that, setOnSharkingListener gets a third anonymous class, whose two methods negate PreferenceUtil.readBoolean for Extra.remind_shake and Extra.remind_voice.

The cause of the awkwardness is nesting, not logic. The URL rewrite is one line, but it sits two anonymous levels deep. The brace-and-paren closers "}" , "};", "}" and "});" stack up, so a reader has to count them to see where the Glide call ends and the listener begins. The ordering comments in onCreate matter: instance has to be set first, and DemoHelper has to be initialised before user names are read. That ordering is the part a maintainer actually needs to see, and it gets lost.

The plan is to lift the loader and its factory into two private static nested classes, ServerUrlLoaderFactory and ServerUrlLoader. The registration then becomes a single line that passes a new ServerUrlLoaderFactory. Glide declares ModelLoaderFactory and ModelLoader as interfaces, so implementing them in named classes is straightforward. The teardown method stays empty, and it keeps its comment that the loader holds no resources. Neither class needs the application instance, so static nested classes are enough and they capture nothing.

For the reminder listener I use a private static method, newRemindListener, that returns the anonymous onSharkingListener, rather than a named class that implements it. The code only ever instantiates onSharkingListener with "new onSharkingListener() {". I have not checked whether it is an interface or an abstract class. A factory method works either way, while "implements" would only compile in the interface case. The comment that explains the inverted flags moves with the method bodies, where it still applies word for word.

I considered a helper that takes the preference key and returns the negated value, which would remove the remaining pair of near-identical method bodies. I decided against it because I would have to write down the type of Extra.remind_shake, and I have not confirmed that type. Two one-line methods are not a real maintenance burden once they no longer sit inside onCreate.

The second duplication is in the static accessors. getContext, getApplication and getInstance each return instance directly. The comment above them already states that all three return the same object. I make getContext and getApplication delegate to getInstance, so there is one place that reads the field and the comment holds by construction. Their signatures stay exactly as they are. Callers that pass MyApplication.getApplication() to an adapter constructor, call MyApplication.getContext() for a LocalBroadcastManager, or call getInstance() and then setLatitude keep getting the same reference. Before onCreate runs, all of them still return null.

Behaviour is unchanged in each case. Take an image request whose GlideUrl is "/upload/a.jpg". Today Glide asks the anonymous factory for a loader, and that loader returns an HttpUrlFetcher for new GlideUrl(OkHttpClientManager.serverUrl("/upload/a.jpg")). After the refactor ServerUrlLoaderFactory.build returns a ServerUrlLoader, whose getResourceFetcher builds the identical fetcher from the identical call. Whatever serverUrl produces for that path, the fetcher receives it unchanged. The factory still builds a fresh loader on each build call, as the anonymous version did, so this also behaves the same if Glide asks more than once.

For the listener, suppose the preference stored under Extra.remind_shake reads true and the one under Extra.remind_voice reads false. Today isSharking returns false and isVoice returns true. With newRemindListener the same negations run against the same keys, so the result is again false and true. With no stored value, readBoolean presumably returns its default, and the negation applies to that default exactly as before. The preferences are still read on every call, not cached at startup, so a change made in the reminder settings screen still takes effect without a restart.

No import changes. Context, GenericLoaderFactory, DataFetcher, HttpUrlFetcher, GlideUrl, ModelLoader, ModelLoaderFactory, InputStream, onSharkingListener, Extra and PreferenceUtil are all already imported and are still used by the nested types. The nested classes and the helper method go at the bottom of the class, after the location and skill accessors, so the public members keep their current order. The Chinese comments that explain each startup step stay above the two calls in onCreate, where the reader meets them.

A test should pin down that the loader Glide gets for GlideUrl and InputStream produces a fetcher whose URL equals OkHttpClientManager.serverUrl applied to the original string. It should also check that isSharking and isVoice return the negation of the stored flags for both true and false. Finally, after onCreate, getContext, getApplication and getInstance should return the same object.

@@ -75,36 +75,9 @@
         DemoHelper.getInstance().init(this);
         JPushInterface.init(this);
         // Glide 的图片同网络请求一样发往 app.server 所设的服务器
-        Glide.get(this).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
-                        return new HttpUrlFetcher(new GlideUrl(OkHttpClientManager.serverUrl(url.toStringUrl())));
-                    }
-                };
-            }
-
-            // Nothing to release, because the loader holds no resources.
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(this).register(GlideUrl.class, InputStream.class, new ServerUrlLoaderFactory());
         // 消息提醒按 MessageRemindActivity 的设置震动、响铃
-        setOnSharkingListener(new onSharkingListener() {
-            @Override
-            public boolean isSharking() {
-                // The stored flags are inverted: shaking and sound stay on unless the matching
-                // preference reads true.
-                return !PreferenceUtil.readBoolean(Extra.remind_shake);
-            }
-
-            @Override
-            public boolean isVoice() {
-                return !PreferenceUtil.readBoolean(Extra.remind_voice);
-            }
-        });
+        setOnSharkingListener(newRemindListener());
     }
 
     /**
@@ -112,11 +85,11 @@
      * before onCreate has run.
      */
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
     public static MyApplication getApplication() {
-        return instance;
+        return getInstance();
     }
 
     public static MyApplication getInstance() {
@@ -178,4 +151,41 @@
     public void setSkills(ArrayList<String> skills) {
         this.skills = skills;
     }
+
+    /** Reads the reminder settings from preferences on every call. */
+    private static onSharkingListener newRemindListener() {
+        return new onSharkingListener() {
+            @Override
+            public boolean isSharking() {
+                // The stored flags are inverted: shaking and sound stay on unless the matching
+                // preference reads true.
+                return !PreferenceUtil.readBoolean(Extra.remind_shake);
+            }
+
+            @Override
+            public boolean isVoice() {
+                return !PreferenceUtil.readBoolean(Extra.remind_voice);
+            }
+        };
+    }
+
+    /** Builds loaders that send every Glide image request to the server chosen by OkHttpClientManager. */
+    private static class ServerUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return new ServerUrlLoader();
+        }
+
+        // Nothing to release, because the loader holds no resources.
+        @Override
+        public void teardown() {
+        }
+    }
+
+    private static class ServerUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+            return new HttpUrlFetcher(new GlideUrl(OkHttpClientManager.serverUrl(url.toStringUrl())));
+        }
+    }
 }
